The handles for dragging the points of a poly shape are only five pixels square and hard to hit with the mouse. Make them easier to grab without drawing them any larger, and without a neighbouring point's handle stealing clicks made directly on another.

The constructor gives each handle a preferred size of 5 by 5, and nothing here widens the hit test, so the area that reacts to the mouse is the square that is drawn. A press one pixel beside it misses the handle and goes to whatever lies underneath, probably the shape itself. Raising the preferred size would cure that, but it would also cover more of the outline the user is trying to adjust. I therefore leave the size alone and override containsPoint, which draw2d consults when it looks for the figure under the mouse, so that it also accepts a margin of GRAB_TOLERANCE, two pixels, on every side.

A plain margin has a drawback: where points lie close together, the margin of one handle can cover the drawn square of another, and the handle on top would win a click aimed squarely at its neighbour. So a handle gives way in its margin whenever the bounds of another PolyNodeHandle under the same parent contain the position. I restrict this to PolyNodeHandle because other figures in that parent may have bounds spanning the whole shape, which would switch the margin off everywhere. A position inside the handle's own bounds is still settled by the super call, and a handle without a parent gets no margin.

Take a handle with bounds at 100,100 and size 5 by 5. It covers x from 100 to 104, so a press at 106,102 misses it today. With the margin the area runs from 98 to 106 in both directions, and the same press hits. Put a second handle at 106,100 and that press lies in the second one's square, so the first declines and the second takes it. At 105,102, between the two squares, both accept and the topmost wins, which seems fine as neither was hit exactly.

The visible consequence is that the point cursor and dragging begin up to two pixels outside the square, where a press used to reach what is below. A drag can thus start slightly further from the point, and it still has to be checked that PolyNodeTracker does not make the point jump noticeably. A test should pin down the outer limits, 98 and 106 accepted but 97 and 107 refused, the neighbour case, and the unchanged preferred size.

@@ -27,6 +27,11 @@
 	 */
 	private static Cursor POINT_CURSOR = null;
 	
+	/**
+	 * Width in pixels of the margin around the drawn square in which the handle can still be grabbed.
+	 */
+	private static final int GRAB_TOLERANCE = 2;
+
 	private final int mIndex;
 
 	public static Cursor getPointCursor() {
@@ -59,6 +64,27 @@
 		this.mIndex = index;
 		setCursor(getPointCursor());
 		setPreferredSize(new Dimension(5, 5));
+	}
+
+	/**
+	 * Overridden to accept a small margin around the handle, except where another node handle is drawn.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#containsPoint(int, int)
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (super.containsPoint(x, y)) {
+			return true;
+		}
+		if (getParent() == null || !getBounds().getExpanded(GRAB_TOLERANCE, GRAB_TOLERANCE).contains(x, y)) {
+			return false;
+		}
+		Object[] siblings = getParent().getChildren().toArray();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] instanceof PolyNodeHandle && ((PolyNodeHandle)siblings[i]).getBounds().contains(x, y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
